The article screens are only ever opened uncollected in these tests, so nothing checks that an article passed in as already collected shows the collected icon. Both article screens should also be exercised when opened with the collected flag set, and opening them should store no collection row.

The article helper builds the shared intent for both article screens and always puts isCollect false. Every test that uses it starts from the plain shoucang_big icon. The first test then checks the change to shoucang_bigliang after a tap, and the news test does the same. The other branch of that extra, where the caller already knows the article is collected, is never started. So a screen that ignored isCollect, or always drew the plain icon on start, would still pass every test here.

I want the collected state to be something the helper can ask for, so it takes a boolean that goes straight into isCollect. The existing one-argument form stays and hands false to the new form, which keeps the two current call sites and their meaning unchanged. I prefer this to a second copy of the helper that hard-codes true, because then the url, title and code key stay in one place. I also prefer it to passing a raw Intent and patching the extra in each test, which would spread the extra's name around. I am updating the helper's comment so it says what both values do.

The new test logs in as 13800000001 so that both screens have a user. It opens DiscoveryDetailActivity with article("objectCode", true) and NewsDetailActivity with article("articleCode", true). For each screen it waits for the button background to be shoucang_bigliang, and it waits rather than asserting at once in case the icon is set after start. It then asserts that the collection rows for A1 are still empty, because the flag should only affect what is drawn and should not collect anything. Today article("objectCode") yields isCollect false and the first test's opening check expects shoucang_big. With the new option, the same key plus true yields isCollect true and the expected opening icon is shoucang_bigliang.

I don't tap the button in the new test. Uncollecting an article that has no stored row depends on server behaviour this test does not set up. The tap-back path is already covered by the first test, starting from the uncollected side.

@@ -48,13 +48,19 @@
         base = StandInServer.start();
     }
 
+    /** The article intent with isCollect false, so the screens open uncollected. */
+    private Intent article(String codeKey) {
+        return article(codeKey, false);
+    }
+
     /**
      * The two article screens read the article code under different keys, so the key is a
-     * parameter; isCollect false opens them uncollected.
+     * parameter; collected is passed as isCollect, so false opens them uncollected and true
+     * opens them already shown collected.
      */
-    private Intent article(String codeKey) {
+    private Intent article(String codeKey, boolean collected) {
         return new Intent().putExtra("url", base + "upload/promo.html").putExtra("title", "新手必看：电动车快充慢充怎么选")
-                .putExtra(codeKey, A1).putExtra("isCollect", false);
+                .putExtra(codeKey, A1).putExtra("isCollect", collected);
     }
 
     /**
@@ -94,6 +100,17 @@
         collect.performClick();
         // Uncollecting removes the row and brings back the plain icon.
         AppDriver.waitFor("uncollected", () -> collections().isEmpty() && background(collect) == R.drawable.shoucang_big);
+    }
+
+    @Test
+    public void articleScreensOpenCollectedWhenPassedIsCollect() {
+        AppDriver.login("13800000001");
+        // isCollect true only decides the icon on opening; no collection row is stored.
+        DiscoveryDetailActivity detail = AppDriver.start(DiscoveryDetailActivity.class, article("objectCode", true));
+        AppDriver.waitFor("detail shown collected", () -> background(detail.findViewById(R.id.button_collect)) == R.drawable.shoucang_bigliang);
+        NewsDetailActivity news = AppDriver.start(NewsDetailActivity.class, article("articleCode", true));
+        AppDriver.waitFor("news shown collected", () -> background(news.findViewById(R.id.button_collect)) == R.drawable.shoucang_bigliang);
+        assertTrue(collections().isEmpty());
     }
 
     @Test
